View models that drive a pull-to-refresh list get help from the base class only when a request fails. When a page arrives, each model has to end the refresh or load-more animation itself, and there is no common way to say that the last page is reached. A failed request is also ended as though it had succeeded. Subclasses should be able to report an arrived page and whether more follow, the end-of-list state should carry over to a layout attached later, and failures should appear as failures. Models that do not report pages keep their present behaviour otherwise.

The base class holds the refresh layout but makes use of it in just one place, the base onError. There it checks isLoading and isRefreshing and calls the matching finish method. On the success side there is nothing: onNext belongs to the subclass, so every paged model has to repeat the same checks against the protected smartRefreshLayout field, including the one for a layout that has not been attached.

The error path has a flaw of its own. It calls finishLoadMore and finishRefresh without an argument, and in this library those forms mean a successful finish. So when a load-more request fails, the footer closes with the same message it gives after a good page. The library also has forms that take a success flag, and passing false is the honest answer from onError. This is the one change that existing models will notice without doing anything: wherever the base onError runs, the layout shows its failure state.

For success I want one protected method that a subclass calls from onNext, with a boolean saying whether more pages follow. I don't want the base class to work that out from a list size or a page number. Page sizes, first page numbers and response shapes are matters for each request, and a guess made here would probably be wrong for some of them. The subclass has just read the response, so it is the right place to decide, and the base class only turns the decision into calls on the layout.

I also considered ending the animation automatically whenever any response arrives. The model has a single mySubscriber that reports to a single onNext, so a response unrelated to the list could then stop a refresh that is still waiting for its page. An explicit call avoids that, and it leaves models that never make it exactly as they are on the success side.

The end-of-list state needs a home in the model as well as in the layout. A view model can outlive its screen, and the rebuilt screen attaches a fresh layout that knows nothing of the pages already loaded. If the model remembers that the last page was reached, setSmartRefreshLayout can pass this on at once. It should do so only when the remembered value is true and the layout is not null, so attaching a layout to a model that never reports pages has no new effect, and passing null still simply detaches.

Take a layout that is loading more when the final page arrives. At present the base class does nothing with that success; with the new method called with false, the remembered state becomes true, isLoading is true, and the layout finishes through finishLoadMoreWithNoMoreData. If the user then pulls to refresh and the first page comes back with more to follow, the call with true sets the state back to false, clears the mark on the layout and ends the refresh as successful. Clearing the mark explicitly matters, because otherwise I would be leaning on a side effect of the finish call.

Now take a failure while isRefreshing is true. Under the present code that leads to finishRefresh with no argument; afterwards it leads to finishRefresh with false. The remembered end state is deliberately left alone on failure, since a failed request says nothing new about how long the list is. With no layout attached, an error is still ignored, while a reported page still updates the remembered state so that a later layout receives it.

There is one more case, the first load, which may run with no animation showing at all. If that first page is also the last, neither finish method applies, so the layout is simply marked with setNoMoreData. The two states are still tested separately in the shared helper that ends an animation, and onError and the successful path with more pages to follow both go through it, so there they can differ only in the flag they pass.

Some subclasses, DifficultQueViewModel among them, override onError and show the exception message in a toast; whether they also call the base version still has to be checked, because only then do they gain the failure display. Tests should pin down that an error passes false for each of the two states, that a last page picks the right call for loading, refreshing and idle, that a later page with more to follow clears the mark, and that a layout attached after the last page is marked straight away.

@@ -1,8 +1,9 @@
 /*
  * Gives Application-scoped view models a database handle, an application context and one
  * MySubscriber that reports back through the SubscriberOnNextListener callbacks. Subclasses supply
- * onNext, while the base onError only ends any refresh or load-more animation on the layout
- * attached by setSmartRefreshLayout. When the model is cleared, the subscriber is flagged,
+ * onNext and, for lists loaded page by page, call finishPageLoad from it to end the refresh or
+ * load-more animation on the layout attached by setSmartRefreshLayout. The base onError only ends
+ * such an animation as failed. When the model is cleared, the subscriber is flagged,
  * completed once and then dropped.
  */
 package cn.tortavo.driverlicence.viewmode;
@@ -27,9 +28,16 @@
 
     public void setSmartRefreshLayout(SmartRefreshLayout smartRefreshLayout) {
         this.smartRefreshLayout = smartRefreshLayout;
+        if (smartRefreshLayout != null && noMoreData) {
+            smartRefreshLayout.setNoMoreData(true);
+        }
     }
 
     protected SmartRefreshLayout smartRefreshLayout;
+
+    // Whether the last page has been reached. Remembered here as well as in the layout, so that a
+    // layout attached after the screen is rebuilt can be told.
+    private boolean noMoreData;
 
     public BaseAndroidViewModel(Application application) {
         super(application);
@@ -38,6 +46,31 @@
         context = application.getApplicationContext();
         appDatabase = AppDatabase.getInstance(context);
         mySubscriber = new MySubscriber(this);
+    }
+
+    /**
+     * Ends the running refresh or load-more animation as successful once a page of a list has
+     * arrived. Models that load page by page call it from onNext.
+     *
+     * @param hasMore false when the page that arrived is the last one; the layout is then marked
+     *                as having no more data until a later page reports otherwise
+     */
+    protected void finishPageLoad(boolean hasMore) {
+        noMoreData = !hasMore;
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (hasMore) {
+            // The mark of an earlier last page has to go, or a refreshed list could not grow.
+            smartRefreshLayout.setNoMoreData(false);
+            endAnimation(true);
+        } else if (smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            smartRefreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -53,14 +86,19 @@
 
     @Override
     public void onError(Throwable e) {
+        // With no layout attached, the error is ignored. A failure says nothing about the length
+        // of the list, so noMoreData stays as it is.
+        endAnimation(false);
+    }
+
+    private void endAnimation(boolean success) {
         if (smartRefreshLayout != null) {
-            // Both states are checked separately because each needs its own finish call; with no
-            // layout attached, the error is ignored.
+            // Both states are checked separately because each needs its own finish call.
             if (smartRefreshLayout.isLoading()) {
-                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishLoadMore(success);
             }
             if (smartRefreshLayout.isRefreshing()) {
-                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishRefresh(success);
             }
         }
     }
